The property descriptors for AlarmFilterEvent carry nothing but a name. Any bean tool that asks one for its short description gets the bare property name back, so Criteria and FilterCriteria look almost alike, and Mode gives no hint that it takes an integer. Each of the eight properties should offer a short, readable English description through the standard JavaBeans call, whichever class loader ends up supplying the event class. Names, display names, the order of the descriptors and the empty result when loading fails must stay as they are.

getPropertyDescriptors finishes each of its two attempts the same way: it copies this class's descriptors into allProps behind any inherited ones and returns that array. Nothing between the copy and the return gives a descriptor any further information. The Javadoc says each one is built as PropertyDescriptor(name, cls), a constructor that sets the name and finds the accessors but supplies no descriptive text. JavaBeans then falls back: getShortDescription returns the display name, and the display name in turn falls back to the programmatic name.

For Criteria that means getShortDescription gives "Criteria" today, which tells a reader of a property sheet nothing beyond the label already on screen. FilterCriteria gives "FilterCriteria", and the two are easy to confuse. With the new text the first answers "Set of serializable criteria values" and the second "Vector of filter criteria objects contained in the event". Mode goes from "Mode" to "Mode of the alarm filter, an integer". In all three cases getName and getDisplayName give the same strings as before, because I only set the short description.

I could set the text right where each descriptor is constructed, but there are two attempts, one per class loader, so every sentence would be written twice and the copies could drift apart. A single lookup from property name to text, applied to the finished array in both attempts, keeps the wording in one place. It also follows the habit of isContained just below, which answers by comparing the attribute name with equals, so a maintainer adding a property meets a familiar shape. A map would do the job too, but it brings in a field and its set-up for eight fixed strings.

I leave the display name alone on purpose. A tool may use it as a column heading or a label, and changing it would alter what users see in places where nobody wants a sentence. The short description is the slot JavaBeans provides for explanatory text, typically a tooltip or a help line, so a longer phrase fits there. A caller that reads getShortDescription will notice the difference, and that is the point of the change; any code that uses it as a stand-in for the property name is probably rare, but is worth a search.

The method works on allProps rather than on this class's own descriptors alone. If inherited descriptors are ever placed in front, they pass through the same loop, and a name without a text here is skipped, so whatever description it already has survives. An inherited property that shares one of the eight names would pick up this class's wording, which seems right for a bean of this type. Matching is exact and case-sensitive, so a property called "mode" would get no text.

Failure handling does not move. The call comes after the copy, when the array is complete, and setShortDescription declares no checked exception. If the first attempt fails earlier, control reaches the retry as before, and the retry applies the texts to its own fresh descriptors. When both attempts fail the method still returns an empty array, with nothing to describe.

The texts themselves need care, because they make claims about types. I keep them to what the class declares elsewhere: an integer for Mode, sets for Criteria and Groups, a vector for FilterCriteria. I avoid saying what particular values of Mode or Permission mean, since that belongs to the event and its validation. The Javadoc of getPropertyDescriptors gains a sentence saying where the descriptions come from, so somebody adding a property knows there is a text to write as well.

A test should call getPropertyDescriptors and check that every descriptor's short description differs from its name, which would catch a property added later without a text. It should also pin the order of the names and assert that getDisplayName still equals getName. The retry path deserves the same assertions if a test can arrange for the first loader to fail; that depends on how the active loader is set up, which still has to be checked.

@@ -25,7 +25,7 @@
 	 * currently active loader. If both attempts fail, an empty array is returned instead of an
 	 * exception. Each PropertyDescriptor(name, cls) looks up the getter and setter for that name
 	 * and throws IntrospectionException if they are missing, which also sends control to the
-	 * retry.
+	 * retry. The returned descriptors carry the texts from shortDescriptionFor.
 	 */
 	public java.beans.PropertyDescriptor[] getPropertyDescriptors() {
 
@@ -68,6 +68,7 @@
 					superProperties.length);
 			System.arraycopy(thisBeanInfoProps, 0, allProps,
 					superProperties.length, thisBeanInfoProps.length);
+			describeProperties(allProps);
 			return allProps;
 		} catch (Exception e) {
 			try {
@@ -105,6 +106,7 @@
 						superProperties.length);
 				System.arraycopy(thisBeanInfoProps, 0, allProps,
 						superProperties.length, thisBeanInfoProps.length);
+				describeProperties(allProps);
 				return allProps;
 			} catch (Exception ex) {
 			}
@@ -114,6 +116,50 @@
 	}
 
 	/**
+	 * Sets the short description of each descriptor that has a text in shortDescriptionFor. The
+	 * others are left as they are.
+	 */
+	private void describeProperties(java.beans.PropertyDescriptor[] props) {
+		for (int i = 0; i < props.length; i++) {
+			String text = shortDescriptionFor(props[i].getName());
+			if (text != null) {
+				props[i].setShortDescription(text);
+			}
+		}
+	}
+
+	/**
+	 * Returns the text a bean tool can show for the property, or null for any other name.
+	 */
+	private String shortDescriptionFor(String attribute) {
+		if (attribute.equals("Description")) {
+			return "Text describing the alarm filter";
+		}
+		if (attribute.equals("Mode")) {
+			return "Mode of the alarm filter, an integer";
+		}
+		if (attribute.equals("Name")) {
+			return "Name of the alarm filter";
+		}
+		if (attribute.equals("Permission")) {
+			return "Permission of the alarm filter, held as text";
+		}
+		if (attribute.equals("UserID")) {
+			return "User ID recorded with the alarm filter";
+		}
+		if (attribute.equals("Criteria")) {
+			return "Set of serializable criteria values";
+		}
+		if (attribute.equals("Groups")) {
+			return "Set of groups, each held as text";
+		}
+		if (attribute.equals("FilterCriteria")) {
+			return "Vector of filter criteria objects contained in the event";
+		}
+		return null;
+	}
+
+	/**
 	 * Returns the same answers as AlarmFilterEvent.isContained for the eight names.
 	 */
 	public boolean isContained(String attribute) {
